MdlFirebaseMessageBuilder can only replace its registration ids and data as a whole. A caller who gathers recipients or payload entries step by step, or who starts from an existing message and wants one more entry, has to merge the collections first, because a second call discards what the first one stored.

Let callers extend both fields on the builder, with one entry or several at a time. A repeated data key takes the newest value, and adding nothing leaves the field as it was. The existing setters keep overwriting, and messages already built or passed in must not change.

The header comment states the present contract plainly: each setter wraps its argument with Optional.fromNullable, and a later call on a field overwrites an earlier one. That suits single values, but registrationIds and data hold a set and a map. For these two fields the natural request is often "one more", and the assignments `this.registrationIds = Optional.fromNullable(registrationIds)` and `this.data = Optional.fromNullable(data)` can only answer "this instead".

Take a caller who calls registrationIds(setOf("a")) and then registrationIds(setOf("b")). The slot ends up holding only "b", and nothing signals that "a" is gone. The same happens with a builder seeded from a message whose data is type=chat: calling data with a map of id=7 leaves id=7 alone. To keep both entries, the caller has to read the old Optional, deal with absence, merge and pass the result back, which is bookkeeping the builder is better placed to do.

Making the existing setters accumulate would be the smallest change, but it would alter what current callers get. It would also blur the meaning of null, since fromNullable turns a null argument into an absent slot. So the setters stay as they are, and I add separate functions whose names say that they extend: addRegistrationId and addRegistrationIds for the set, putData and putAllData for the map. MdlFirebaseMessage.builder() calls the constructor with no arguments, and the constructor signature does not move, so that call keeps working.

The functions that take several entries do the work, and the single-entry ones delegate to them, so each merge rule lives in one place. The merge reads the slot with or(emptySet()) or or(emptyMap()), which covers the absent case, and then uses Kotlin's plus operator. With "a" stored, addRegistrationId("b") gives a set of "a" and "b". With type=chat stored, putData("id", "7") gives a map with both entries. Adding an id that is already present leaves the set's contents the same, and putting an existing key replaces its value, which is what a reader expects from the word put.

I choose plus rather than a mutable set or map in the slot because plus returns a new collection. The slot may hold the very object a caller passed to the setter, or the one taken from the seeding message, and a message built earlier probably shares it too. Mutating it in place would leak later additions into messages that the header calls immutable. Replacing the slot with a fresh collection avoids that without any defensive copying in build().

An empty argument needs a decision. Without a guard, adding an empty collection to an absent slot would store a present but empty set, and a consumer of the message could well treat that differently from absent. Adding nothing should mean nothing, so both multi-entry functions skip the assignment when the argument is empty. A caller who really wants a present empty set can still pass one to the setter. The new parameters are non-null, since null already means "clear" in the setters and has no sensible meaning for an addition.

One detail concerns the single data entry. This class has its own member called to, so writing the entry with the infix to would make a reader stop and work out which one is meant. I construct a Pair explicitly instead. The header sentence about overwriting also becomes incomplete, so it has to distinguish the setters from the new functions, and the class comment should promise that the seeding message is left alone.

Tests should pin down accumulation from an absent slot and from a seeded one, the newest value winning for a repeated key, and an empty argument leaving an absent slot absent. They should also build a message, extend the same builder, build again, and check that the first message still has its old ids and data. A last case should confirm that calling the plain setter after an addition still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Collects message fields in mutable Optional slots and turns them into an immutable
  * MdlFirebaseMessage on build(). Each setter wraps its argument with Optional.fromNullable and
- * returns the same builder, so calls chain and a later call on a field overwrites an earlier one.
+ * returns the same builder, so calls chain and a later setter call on a field overwrites an
+ * earlier one. The add and put functions chain as well, but extend the set or map already in the
+ * slot instead of replacing it.
  * Each build() call makes a new message from the current slots.
  */
 package com.raldafen.models.model
@@ -11,7 +13,8 @@
 
 /**
  * Seeds every slot from the given message, so passing an existing message starts from its values;
- * with no argument the slots take MdlFirebaseMessage's defaults.
+ * with no argument the slots take MdlFirebaseMessage's defaults. The add and put functions store a
+ * new set or map, so they never change the given message or one that was built before.
  */
 class MdlFirebaseMessageBuilder(mdlFirebaseMessage: MdlFirebaseMessage = MdlFirebaseMessage())
 {
@@ -47,6 +50,26 @@
 		fun registrationIds(registrationIds: Set<String>?): MdlFirebaseMessageBuilder
 		{
 				this.registrationIds = Optional.fromNullable(registrationIds)
+				return this
+		}
+
+		/**
+		 * Adds one id to those already in the slot, or starts a new set when the slot is absent.
+		 */
+		fun addRegistrationId(registrationId: String): MdlFirebaseMessageBuilder
+		{
+				return addRegistrationIds(setOf(registrationId))
+		}
+
+		/**
+		 * An empty collection changes nothing, so an absent slot stays absent.
+		 */
+		fun addRegistrationIds(registrationIds: Collection<String>): MdlFirebaseMessageBuilder
+		{
+				if (registrationIds.isNotEmpty())
+				{
+						this.registrationIds = Optional.of(this.registrationIds.or(emptySet<String>()) + registrationIds)
+				}
 				return this
 		}
 
@@ -102,6 +125,26 @@
 				return this
 		}
 
+		/**
+		 * Adds one entry to those already in the slot; an existing key takes the new value.
+		 */
+		fun putData(key: String, value: String): MdlFirebaseMessageBuilder
+		{
+				return putAllData(mapOf(Pair(key, value)))
+		}
+
+		/**
+		 * An empty map changes nothing, so an absent slot stays absent.
+		 */
+		fun putAllData(data: Map<String, String>): MdlFirebaseMessageBuilder
+		{
+				if (data.isNotEmpty())
+				{
+						this.data = Optional.of(this.data.or(emptyMap<String, String>()) + data)
+				}
+				return this
+		}
+
 		fun build(): MdlFirebaseMessage
 		{
 				// Arguments are positional, so their order must match the constructor's; to,
